When a pushed tribe message contains a segment of a kind this client does not know, the segment disappears without trace. A message made only of such segments looks the same as an empty one, so the caller cannot tell the user that something was left out. Let callers find out which unknown segment kinds the last unpacked message contained. The items delivered today must stay the same.

The chain of tag checks ends in an else branch that does one thing: it sets atMsgType to false, which keeps the item out of msgItems. The tag itself is read only for the comparisons and is then forgotten. After unpackData, the only thing the class hands back is msgItems, so a newer segment kind leaves no sign that it ever arrived. The caller in the push handling creates a packer, runs unpackData and reads getMsgItems. If the list is empty, it has nothing to base a "please update to see this" hint on.

I keep the unknown tags in a second list beside msgItems, fill it in that same else branch and offer it through getUnsupportedTags. Putting a placeholder MessageItem into msgItems would be the other obvious way, but every existing caller would then receive an item it does not expect, with a subtype I would have to invent. A different return value from unpackData is no better, because it changes what callers get and cannot say which kinds were missed. A separate getter leaves both untouched, and callers that do not ask notice nothing.

Take a message whose only segment is ["K","x"]. Under the present lines the else branch drops it, and getMsgItems returns an empty list with no further information. Under the new lines getMsgItems is still empty, but getUnsupportedTags returns a list holding "K". With ["K","x"], ["K","y"] and ["Q","z"] it returns "K" and "Q": each tag is kept once, in the order it is first met, since a caller wants to know the kinds and not how often each occurs.

A packer can be used again, so the new list has to be cleared at the same point as msgItems, before any parsing. Otherwise a tag from an earlier message would be blamed on the next one, and a failed parse would show old tags. Segments that are skipped on purpose, meaning blank ones and the ignored "Z" kind, never reach the else branch and so are not reported; that is right, because nothing unknown was lost there. A location segment ends the walk early, so only tags met before it can be listed, and I say so in the getter's comment. The getter returns a copy, unlike getMsgItems, which hands out the field itself. A caller may well hold the tags until it shows a hint, and a later unpackData should not empty them in its hands.

A test should pin down that a message with only an unknown tag gives no items and exactly that tag, that repeated tags appear once and in first-met order, and that "Z" is absent. It should also unpack a second message without unknown tags on the same packer and check two things: the getter is now empty, and the list fetched earlier still holds its tag.

@@ -32,6 +32,10 @@
 
     private List<MessageItem> msgItems = new ArrayList<MessageItem>();
 
+    // Tags of segments the last unpackData call dropped because it does not know them, each kept
+    // once in the order first met.
+    private List<String> unsupportedTags = new ArrayList<String>();
+
     static {
         ReportUtil.addClassCallTime(-1459098251);
         ReportUtil.addClassCallTime(1248776662);
@@ -42,6 +46,7 @@
         // Clearing first means a failed parse leaves only items built before the exception, never
         // leftovers from an earlier message.
         msgItems.clear();
+        unsupportedTags.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String fromId = Base64Util.fetchDecodeLongUserId(jsonObject.getString("fromId"));
@@ -149,6 +154,13 @@
                         // still appended below because atMsgType stays true.
                         ShortVideoProtocalProcesser.unpackTribeShortVideoMessage(msgItems, msgItem, msgContent);
                     } else {
+                        // Unknown tag: no item is built, but the tag is remembered so the caller
+                        // can tell that content is missing. Blank and "Z" segments were skipped
+                        // above on purpose and never get here.
+                        String unsupportedTag = jsonRealText.optString(0);
+                        if (!unsupportedTags.contains(unsupportedTag)) {
+                            unsupportedTags.add(unsupportedTag);
+                        }
                         atMsgType = false;
                     }
                 }
@@ -213,6 +225,16 @@
         return msgItems;
     }
 
+    /**
+     * Returns the tags of segments that the last unpackData call left out of getMsgItems because
+     * it does not know them, each once in the order first met; empty when there were none. A
+     * location segment ends the walk, so only tags met before it are included. The list is a
+     * copy, so a later unpackData call does not change it.
+     */
+    public List<String> getUnsupportedTags() {
+        return new ArrayList<String>(unsupportedTags);
+    }
+
     @Override
     public String packData() {
         return null;
